A JobTrigger is meant to be immutable, but its run date is a mutable Date shared with whoever passed it in or read it out. Changing that Date afterwards silently reschedules a trigger that was already built or handed on. Also, nothing checks whether a trigger can actually be scheduled. A trigger with no job class, or with neither a cron entry nor a run date, builds without complaint and only fails later. The trigger should be truly immutable. Callers should be able to ask whether it is cron-based or one-shot, and to get the list of what is wrong with it or refuse to build it. Reading stored JSON must keep working as it does now.

The class documents itself as an immutable description of a trigger, and the Builder copy constructor exists so one field can be swapped while the rest carry over. Every field is a final String except runDate. The field comment says plainly that the Date is stored by reference and returned as is. So the object is immutable only in the shallow sense. The constructor assigns builder.runDate directly, and getRunDate returns the same instance. The Builder's runDate setter also keeps the reference it was given.

Here is a concrete case under the present lines. A caller creates a Date d for tomorrow noon, calls new Builder().runDate(d).build() and gets trigger t. Then d.setTime(0) reuses d for something else. Now t.getRunDate() reports the epoch, because t holds d itself. The same happens in reverse. Someone reads t.getRunDate() and adjusts it, say to compute a retry time, and the trigger has moved. The constructor comment promises that later builder calls do not affect the built trigger. That holds for the strings, but not for anything done to the Date object.

The fix is defensive copying at every boundary. I will add a small private static copyOf that returns null for null and new Date(getTime()) otherwise. The constructor takes a copy, getRunDate returns a copy, and the Builder's runDate setter copies too. That way mutating a Date between setting it and calling build cannot reach the builder's state either. The Builder copy constructor reads through getRunDate, which now already hands out a copy, so it needs no change of its own. With the new lines, the example above leaves t.getRunDate() at tomorrow noon after d.setTime(0). A Date taken from the getter can be changed freely.

One consequence a caller may notice: getRunDate now returns a fresh object on each call. Identity comparison between two calls is no longer true, although equals is. Also, a java.sql.Timestamp passed in comes back as a plain Date with the same milliseconds. For the JSON side nothing changes. Jackson serializes a Date as the same value whether it gets the original or a copy, and deserialization still goes through the runDate builder method.

The second half is about meaning. Today build() checks nothing, and its comment says so: all nulls build a trigger. The class carries two alternative ways of firing, cronEntry and runDate, but nothing tells a caller which one a trigger uses. Nothing says what it means when both or neither are present. Every consumer has to repeat the null and blank checks, and probably some do so inconsistently.

I will add two derived checks on JobTrigger. isCronSchedule is true when cronEntry holds more than whitespace. isOneTimeSchedule is true when a run date is set and no cron entry is. Because the class is annotated @JsonAutoDetect and serializes through getters, boolean "is" methods would otherwise appear in the JSON as cronSchedule and oneTimeSchedule properties. That would change what gets written for every stored or transmitted trigger. So both get @JsonIgnore, which needs one new import from the annotation package the file already uses. Deserialization is unaffected, since the Builder has no matching methods and unknown keys are ignored anyway.

Then comes validate(), which returns a list of human-readable problems and throws nothing. It reports a blank or missing triggerKey, jobKey or jobClassName. It reports a trigger with neither a cron entry nor a run date, and one with both. For a cron entry, it counts the whitespace-separated fields and reports anything other than six or seven. The copy constructor's parameter is named quartzTrigger, so the scheduler behind this is probably Quartz, whose cron expressions use six fields plus an optional year. I deliberately stop at counting fields. Parsing each field would mean reimplementing the scheduler's grammar in a model class, and that can drift from the real parser. I return the list wrapped with Collections.unmodifiableList, so the result cannot be used to smuggle state around. Neither triggerGroup nor jobGroup is required, because schedulers generally fall back to a default group.

As examples under the new lines, take jobKey "sync", jobClassName "x.SyncJob", triggerKey "t1" and cronEntry "0 0 12 * * ?". That splits into six fields, no run date is set, and validate() returns an empty list. With cronEntry "*/5 * * * *" it returns one entry, "cronEntry must have 6 or 7 fields but has 5". A trigger with all fields null yields four entries: the three missing keys plus "neither cronEntry nor runDate is set". Under the present lines none of this is detectable without hand-written checks.

I considered making build() itself strict, and rejected it. The class-level comment says Jackson deserializes by calling the builder methods and then build(). A strict build() would make any stored or incoming trigger with a gap fail to read at all. That changes a behaviour that saved data and remote peers probably rely on. It would also break the pattern the copy constructor invites, where a partial builder is completed step by step. So build() stays exactly as lenient as it is. Its comment now points to validate() and to a second method, buildValidated(). That method builds, runs validate(), and throws IllegalStateException with every problem joined by "; " after an "Invalid job trigger: " prefix. Callers who create triggers in code can opt into strictness by name. Jackson keeps using build, because that is the builder's default build method name, and buildValidated takes no argument so it cannot be mistaken for a property setter.

The helpers hasText and copyOf are private and static. The static nested Builder can call copyOf, and neither helper looks like a bean accessor to Jackson. validate() also has no get or is prefix, so the auto-detection on the class does not pick it up. The imports grow by ArrayList, Collections and List from java.util alongside the existing Date.

Several comments become false and have to be mended. The field comment on runDate describes sharing by reference, and now it describes copies. The class header gains a sentence that the run date is copied in and out, and that the schedule checks are marked @JsonIgnore and add nothing to the JSON. The build() comment keeps its statement that nothing is checked and adds where checking now lives. The constructor comment about later builder calls not affecting the trigger becomes fully true and can stay.

A test should pin the aliasing in both directions. Mutating the Date passed to the builder, before and after build, must not change getRunDate. Mutating the Date returned by getRunDate must not change a second call's result. Serializing a trigger to JSON must produce no cronSchedule or oneTimeSchedule keys, and a round trip must preserve runDate to the millisecond. For validate, the cases above should be covered: six and seven field cron entries pass, five and eight fail, both schedules set is reported, neither is reported, and whitespace-only strings count as missing. buildValidated should return the trigger when the list is empty, and otherwise throw IllegalStateException whose message contains each problem. Finally, reading an all-null JSON object must still succeed through build().

@@ -3,17 +3,22 @@
  * group and class name, an action string, a cron entry and a run date. Instances come only from
  * Builder. Jackson deserializes through the Builder by calling the matching @JsonProperty methods
  * and then build(), ignoring unknown keys. It serializes through the getters, omitting null
- * fields.
+ * fields; the schedule checks below are marked @JsonIgnore so they add nothing to the JSON. The
+ * run date is copied whenever it enters or leaves, so no caller can change a built trigger.
  */
 package com.hp.sync.common.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The model for a job trigger
@@ -32,8 +37,8 @@
 	private final String action;
 	private final String cronEntry;
 	/**
-	 * The Date is stored by reference from the builder and returned as is, so a caller that
-	 * mutates the Date it passed in or got back changes this trigger too.
+	 * The Date is a private copy taken from the builder, and the getter hands out another copy,
+	 * so mutating a Date passed in or got back never changes this trigger.
 	 */
 	private final Date runDate;
 
@@ -48,8 +53,12 @@
 		this.jobGroup = builder.jobGroup;
 		this.action = builder.action;
 		this.cronEntry = builder.cronEntry;
-		this.runDate = builder.runDate;
+		this.runDate = copyOf(builder.runDate);
 		this.jobClassName = builder.jobClassName;
+	}
+
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getTriggerKey() {
@@ -77,11 +86,64 @@
 	}
 
 	public Date getRunDate() {
-		return runDate;
+		return copyOf(runDate);
 	}
 
 	public String getJobClassName() {
 		return jobClassName;
+	}
+
+	/**
+	 * Whether this trigger fires on a cron schedule, that is whether cronEntry holds more than
+	 * whitespace.
+	 */
+	@JsonIgnore
+	public boolean isCronSchedule() {
+		return hasText(cronEntry);
+	}
+
+	/**
+	 * Whether this trigger fires once at runDate, that is whether a run date is set and no cron
+	 * entry is.
+	 */
+	@JsonIgnore
+	public boolean isOneTimeSchedule() {
+		return runDate != null && !isCronSchedule();
+	}
+
+	/**
+	 * Lists what keeps this trigger from being scheduled: a missing trigger key, job key or job
+	 * class name, no schedule at all, both a cron entry and a run date, or a cron entry that does
+	 * not have six or seven fields. An empty list means the trigger is complete. Nothing is
+	 * thrown, so triggers built or read leniently can be checked before use.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (!hasText(triggerKey)) {
+			problems.add("triggerKey is missing");
+		}
+		if (!hasText(jobKey)) {
+			problems.add("jobKey is missing");
+		}
+		if (!hasText(jobClassName)) {
+			problems.add("jobClassName is missing");
+		}
+		if (isCronSchedule()) {
+			final int fields = cronEntry.trim().split("\\s+").length;
+			if (fields < 6 || fields > 7) {
+				problems.add("cronEntry must have 6 or 7 fields but has " + fields);
+			}
+			if (runDate != null) {
+				problems.add("cronEntry and runDate are both set");
+			}
+		} else if (runDate == null) {
+			problems.add("neither cronEntry nor runDate is set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -160,16 +222,38 @@
 
 		@JsonProperty
 		public Builder runDate(final Date runDate) {
-			this.runDate = runDate;
+			this.runDate = copyOf(runDate);
 			return this;
 		}
 
 		/**
 		 * No field is checked, so any combination of values, including all nulls, builds a
-		 * trigger.
+		 * trigger. Jackson uses this method, so stored triggers always read back; call
+		 * validate() on the result, or use buildValidated(), to check them.
 		 */
 		public JobTrigger build() {
 			return new JobTrigger(this);
 		}
+
+		/**
+		 * Builds the trigger and rejects it if validate() finds any problem.
+		 *
+		 * @throws IllegalStateException listing every problem found, separated by "; "
+		 */
+		public JobTrigger buildValidated() {
+			final JobTrigger trigger = build();
+			final List<String> problems = trigger.validate();
+			if (!problems.isEmpty()) {
+				final StringBuilder message = new StringBuilder("Invalid job trigger: ");
+				for (int i = 0; i < problems.size(); i++) {
+					if (i > 0) {
+						message.append("; ");
+					}
+					message.append(problems.get(i));
+				}
+				throw new IllegalStateException(message.toString());
+			}
+			return trigger;
+		}
 	}
 }
